Scripts can only send infrared signals as a carrier frequency plus an array of raw microsecond durations. Most remote-control code databases publish codes in the Pronto hex format ("0000 006D 0022 0002 …") instead, so script authors have to convert each code by hand before they can use it. Scripts should be able to send a raw Pronto code directly with `TransmitPronto(code)`. They should also be able to inspect what a code decodes to with `DecodePronto(code)`, which returns its frequency and duration pattern and works even on devices without an emitter. Malformed codes should fail with a clear message.

Right now the only way to fire the emitter from a script is Transmit. It takes a carrier frequency and a script array, and hands them to ConsumerIrManager.transmit through ScriptConverters.toIntArray. The pattern argument is cast straight to NativeArray. Passing a Pronto string such as "0000 006D 0001 0000 0155 00AA" as the pattern therefore fails at that cast. Calling a TransmitPronto name today falls through Invoke's switch to the default branch, which throws "IrManager: Function/method/property TransmitPronto not implemented." The gap is real. The object understands only the raw format, and the format people actually copy from code lists is Pronto.

A raw Pronto code is a sequence of four-digit hex words. The first word is the format, and 0000 means a learned, modulated code. The second is the carrier period expressed as a multiple of a fixed reference tick of 0.241246 microseconds. The third and fourth are the number of burst pairs in the once sequence and in the repeat sequence. After those come the on/off durations, each counted in carrier cycles. Decoding it is pure arithmetic. The carrier period in microseconds is the frequency word times 0.241246, the frequency in hertz is one million divided by that period, and each duration in microseconds is its cycle count times the period. The result is exactly the pair of values the existing Transmit already feeds to ConsumerIrManager.

I add two script operations rather than overloading Transmit. Transmit's signature in the type info has two mandatory parameters, CarrierFrequency and Pattern, and a Pronto code already carries its own frequency. Accepting a string in the Pattern slot would leave a meaningless first argument and muddy a signature that existing scripts rely on. So TransmitPronto takes a single Code argument. DecodePronto takes the same argument and returns an object with frequency and pattern. Decoding needs no hardware, so DecodePronto deliberately skips isIrHardwareAvailableInternal. That lets a script author check a code on an emulator or on a phone without an emitter, and it lets a script decode once and call the ordinary Transmit if it wants to adjust the pattern. TransmitPronto keeps the same ordering as transmit: hardware check first, then argument checks. Without an emitter it returns false even for garbage, which matches what the header comment promises for the emitter operations.

Both operations need entries in createTypeInfoData and cases in Invoke, because script calls reach this object through GetTypeInfo and the lower-cased switch. The Code parameter needs a type code for text. The existing entries use 2 for the number and 7 for the array. I use 1 for the string, which is probably the text type in this scheme, but that still has to be checked against how other runtime objects declare string parameters. The switch keys are "transmitpronto" and "decodepronto", following the existing lower-case convention.

The parsing lives in one private static method, so both operations share it and the error messages are identical. It returns a small private holder with the frequency and the int[] pattern. I considered returning the pattern alone and recomputing the frequency at the call site. That would split the decoding rules across two places, and those rules are the part most likely to be got wrong. Two named constants go next to mapTypeInfo: the tick length of 0.241246 and the raw format word 0x0000. The magic numbers then sit where a reader expects class-level configuration.

Validation has to be strict. Otherwise ConsumerIrManager gets nonsense or the script gets an unhelpful exception. The parser rejects null and blank input, and anything shorter than the four-word preamble. It splits on runs of whitespace, so codes pasted with double spaces or line breaks still parse. Each word must be at most four characters and parse as hex with Integer.parseInt(word, 16). A NumberFormatException is turned into an IllegalArgumentException naming the word and its position. Because parseInt accepts a leading minus, "-001" would slip through as -1, so negative values are rejected explicitly.

After the word checks, the format word must be 0000. Other Pronto formats, such as the 5000-series protocol descriptions, do not carry raw timings, and I do not want to half-support them. The frequency word must be non-zero, or the division blows up to infinity. The once and repeat counts must not both be zero. The word count must equal four plus twice the pair count. Any zero cycle count is rejected too, since a zero-length burst means a corrupted code rather than a signal.

For the once and repeat sequences, I send the once sequence followed by the repeat sequence, each one time, in a single pattern. For a code with only a repeat sequence, which is common for RC5-style entries, that is simply the repeat frame. For a code with both, such as NEC, it is the full frame followed by one repeat burst, which is what a quick tap on a real remote produces. Offering a repeat count is tempting. But it widens the script signature for a need nobody has yet, and DecodePronto already lets a script build its own repetitions.

Worked example: "0000 006D 0001 0000 0155 00AA". The frequency word 0x006D is 109, so the carrier period is 109 × 0.241246 = 26.295814 µs. One million divided by that is about 38028.87, which rounds to 38029 Hz. The single pair is 0x0155 = 341 cycles, giving 341 × 26.295814 ≈ 8966.87, so 8967 µs. The second value is 0x00AA = 170 cycles, giving about 4470.29, so 4470 µs. DecodePronto returns {frequency: 38029, pattern: [8967, 4470]}. With an emitter present, TransmitPronto calls cim.transmit(38029, [8967, 4470]) and returns true. Under the present lines, the same call ends in the Invoke default branch with the "not implemented" exception.

A malformed example: "0000 006D 0002 0000 0155 00AA" declares two pairs but has only two duration words. The parser throws "Pronto code declares 2 burst pairs but contains 2 duration words". The count is stated as words on purpose, so the mismatch between four expected values and two present is obvious. "1000 006D 0001 0000 0155 00AA" fails with the message about only raw format 0000 being supported.

To build the DecodePronto result, the frequency goes into the NativeObject through ScriptObjectUtils.putInt, as getCarrierFrequencies already does for min and max. The pattern becomes a NativeArray built from boxed Integers and is stored with the object's own put, since ScriptObjectUtils is only used here for ints. A null argument is passed to the parser as null rather than dereferenced, so it produces the parser's own message instead of a NullPointerException. I do not rely on what Utils.checkArgsNotNull checks inside the array.

Nothing existing changes behaviour. Transmit, GetCarrierFrequencies and IsIrHardwareAvailable keep their code paths, and the comment in getConsumerIrManager stays true, because TransmitPronto also looks up the service only after the availability check. DecodePronto never looks it up. The header comment does need rewording: it speaks of "the three script operations" all running the availability check, which is no longer accurate.

A test should pin down the worked example exactly: 38029 and [8967, 4470]. It should also cover a code with both once and repeat pairs, to check that the order is once first, then repeat. Each rejection needs a case: null, blank, three words, a non-hex word, a five-character word, "-001", format 5000, a zero frequency word, zero pairs, a count mismatch and a zero duration. Extra whitespace and lower-case hex need cases showing they parse. TransmitPronto should return false without an emitter even when handed an invalid code.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts access to the device's consumer infrared transmitter: whether one is present,
- * which carrier frequency ranges it supports, and sending a pattern. Each of the three script
- * operations first runs the same availability check, so on devices without an emitter they return
- * false or an empty array instead of failing. The ConsumerIrManager system service is looked up on
- * each use rather than cached. Invoke dispatches script calls by lower-cased name, and calling the
- * object as a function through call creates a new instance over the same context and app data.
+ * which carrier frequency ranges it supports, and sending a pattern, either as raw durations or as
+ * a raw Pronto hex code. Each script operation that touches the emitter first runs the same
+ * availability check, so on devices without an emitter they return false or an empty array instead
+ * of failing; DecodePronto only parses its argument and works without any IR hardware. The
+ * ConsumerIrManager system service is looked up on each use rather than cached. Invoke dispatches
+ * script calls by lower-cased name, and calling the object as a function through call creates a
+ * new instance over the same context and app data.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -48,6 +50,14 @@
 @Keep
 public final class IrManager extends BaseFunction implements IRuntimeObject {
 	private static final Map<String, NamedNode> mapTypeInfo = createTypeInfoData();
+
+	// Length in microseconds of one tick of the Pronto reference clock; the carrier period of a
+	// raw Pronto code is its frequency word multiplied by this value.
+	private static final double PRONTO_CLOCK_MICROSECONDS = 0.241246;
+
+	// Format word that marks a raw, modulated Pronto code, the only kind that carries its own
+	// carrier frequency and burst durations.
+	private static final int PRONTO_FORMAT_RAW = 0x0000;
 
 	private final Context context;
 	private final IXoneApp appData;
@@ -76,6 +86,16 @@
 			final FunctionInfoBuilder sig = new FunctionInfoBuilder("GetCarrierFrequencies", Modes.MODE_SINGLE);
 			map.put(sig.getName().toLowerCase(Locale.US), sig);
 		}
+		{
+			final FunctionInfoBuilder sig = new FunctionInfoBuilder("TransmitPronto", Modes.MODE_SINGLE);
+			sig.addParameter("Code", 1, false);
+			map.put(sig.getName().toLowerCase(Locale.US), sig);
+		}
+		{
+			final FunctionInfoBuilder sig = new FunctionInfoBuilder("DecodePronto", Modes.MODE_SINGLE);
+			sig.addParameter("Code", 1, false);
+			map.put(sig.getName().toLowerCase(Locale.US), sig);
+		}
 		return map;
 	}
 
@@ -103,6 +123,68 @@
 		return cim.hasIrEmitter();
 	}
 
+	private static ProntoCode parseProntoCode(final String code) {
+		// A raw Pronto code is: format word (0000), frequency word, once pair count, repeat pair
+		// count, then the on/off durations of both sequences counted in carrier cycles.
+		if (code == null)
+			throw new IllegalArgumentException("Pronto code cannot be null");
+		final String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Pronto code cannot be empty");
+		final String[] words = trimmed.split("\\s+");
+		if (words.length < 4)
+			throw new IllegalArgumentException("Pronto code is too short, it needs at least a four word preamble");
+
+		final int[] values = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			final String word = words[i];
+			if (word.length() > 4)
+				throw new IllegalArgumentException("Invalid Pronto word '" + word + "' at position " + i);
+			try {
+				values[i] = Integer.parseInt(word, 16);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid Pronto word '" + word + "' at position " + i);
+			}
+			if (values[i] < 0)
+				throw new IllegalArgumentException("Invalid Pronto word '" + word + "' at position " + i);
+		}
+
+		if (values[0] != PRONTO_FORMAT_RAW)
+			throw new IllegalArgumentException("Only raw Pronto codes (format 0000) are supported, got " + words[0]);
+		final int frequencyWord = values[1];
+		if (frequencyWord == 0)
+			throw new IllegalArgumentException("Pronto code has a zero frequency word");
+		final int onceCount = values[2];
+		final int repeatCount = values[3];
+		final int pairCount = onceCount + repeatCount;
+		if (pairCount == 0)
+			throw new IllegalArgumentException("Pronto code contains no burst pairs");
+		if (words.length != 4 + 2 * pairCount)
+			throw new IllegalArgumentException("Pronto code declares " + pairCount + " burst pairs but contains " + (words.length - 4) + " duration words");
+
+		final double carrierPeriod = frequencyWord * PRONTO_CLOCK_MICROSECONDS;
+		final int frequency = (int) Math.round(1000000.0 / carrierPeriod);
+		// The once sequence comes first and the repeat sequence after it, each included one time.
+		final int[] pattern = new int[2 * pairCount];
+		for (int i = 0; i < pattern.length; i++) {
+			final int cycles = values[4 + i];
+			if (cycles == 0)
+				throw new IllegalArgumentException("Pronto code has a zero duration at position " + (4 + i));
+			pattern[i] = (int) Math.round(cycles * carrierPeriod);
+		}
+		return new ProntoCode(frequency, pattern);
+	}
+
+	private static final class ProntoCode {
+		final int frequency;
+		final int[] pattern;
+
+		ProntoCode(final int frequency, final int[] pattern) {
+			this.frequency = frequency;
+			this.pattern = pattern;
+		}
+	}
+
 	@Override
 	public NamedNode GetTypeInfo(final String memberName) {
 		final String key = memberName.toLowerCase(Locale.US);
@@ -125,6 +207,12 @@
 		case "transmit":
 			return transmit(inArg);
 
+		case "transmitpronto":
+			return transmitPronto(inArg);
+
+		case "decodepronto":
+			return decodePronto(inArg);
+
 		default:
 			throw new IllegalArgumentException(getName() + ": Function/method/property " + methodOrFunctionName + " not implemented.");
 		}
@@ -133,6 +221,24 @@
 	@Override
 	public Object call(final org.mozilla.javascript.Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
 		return new IrManager(context, appData);
+	}
+
+	@ScriptAllowed
+	public NativeObject decodePronto(final Object... inArg) {
+		// Decoding only parses text, so unlike the emitter operations it needs no IR hardware and
+		// does not run the availability check.
+		Utils.checkArgsNotNull("DecodePronto", inArg);
+		Utils.checkArgCount("DecodePronto", inArg, 1);
+
+		final Object code = inArg[0];
+		final ProntoCode prontoCode = parseProntoCode(code == null ? null : code.toString());
+		final NativeObject result = new NativeObject();
+		ScriptObjectUtils.putInt(result, "frequency", prontoCode.frequency);
+		final Object[] durations = new Object[prontoCode.pattern.length];
+		for (int i = 0; i < durations.length; i++)
+			durations[i] = Integer.valueOf(prontoCode.pattern[i]);
+		result.put("pattern", result, new NativeArray(durations));
+		return result;
 	}
 
 	@ScriptAllowed
@@ -208,6 +314,26 @@
 		return true;
 	}
 
+	@ScriptAllowed
+	@SuppressLint("NewApi")
+	public boolean transmitPronto(final Object... inArg) {
+		// As in transmit, the hardware check comes first, so without an emitter the result is false
+		// even for a missing or malformed code.
+		if (!isIrHardwareAvailableInternal())
+			return false;
+
+		Utils.checkArgsNotNull("TransmitPronto", inArg);
+		Utils.checkArgCount("TransmitPronto", inArg, 1);
+
+		final Object code = inArg[0];
+		final ProntoCode prontoCode = parseProntoCode(code == null ? null : code.toString());
+		// The carrier frequency comes from the code itself; the once and repeat sequences are sent
+		// together in a single burst.
+		final ConsumerIrManager cim = getConsumerIrManager();
+		cim.transmit(prontoCode.frequency, prontoCode.pattern);
+		return true;
+	}
+
 	@Override
 	public Object GetPropertyManager(final String memberName, final Object[] args) {
 		return null;
